The shared account menu always offers the in-store mode row, even on a screen that is already running in that mode, where the row leads nowhere new. Let a caller ask for the menu without that row. Callers that ask for nothing special must keep getting today's menu.

buildMenuItems takes no arguments, and the only thing that varies its result is pricePromiseEnabled, which decides between 14 and 11 entries. The more-from-us block is added as one fixed listOf, with IN_STORE_MODE as its first row after the header. A screen that already runs in in-store mode therefore cannot ask for a menu without that row. It would have to filter the finished list itself, and that list is typed only as ViewTypes.

I give buildMenuItems a Boolean parameter, showInStoreMode, that defaults to true. I prefer this to another A/B setting next to pricePromiseEnabled, because whether the row makes sense depends on the screen asking for the menu and not on an experiment. I also prefer it to a general set of keys to hide. Hiding an arbitrary row could remove a section's final row, and then the last MenuItem argument, which is false only on SHOP_FINDER in this block, would have to be recomputed. IN_STORE_MODE is never the final row, so leaving it out needs no such correction.

With pricePromiseEnabled false, the present code returns 11 entries, with IN_STORE_MODE at index 7 and OUR_SERVICES at index 8. A plain buildMenuItems() call still returns exactly that. With showInStoreMode = false the list has 10 entries, the section header stays at index 6 and OUR_SERVICES moves up to index 7. With pricePromiseEnabled true, the same argument gives 13 entries instead of 14.

AccountMenuBuilder and AccountMenuProvider each hold a CommonMenuItemsProvider. They probably call buildMenuItems without arguments, and the default keeps such calls compiling with the same result. To make the row conditional, I add the header and the in-store row individually and keep addAll for the remaining three rows, so the comments about the counts and the fixed order need to follow. A test should pin down the four sizes 14, 13, 11 and 10, check that only the IN_STORE_MODE row disappears, and check that SHOP_FINDER still comes last with false. SHOP_FINDER uses the same drawable, R.drawable.in_store_mode, so the test should identify rows by their key and not by their icon.

@@ -23,9 +23,12 @@
 
     /**
      * Yields 14 entries when pricePromiseEnabled is true (3 + 4 + 2 + 5) and 11 when it is false.
-     * The addAll calls below fix the order.
+     * The add and addAll calls below fix the order.
+     *
+     * @param showInStoreMode pass false to leave out the IN_STORE_MODE row, for a screen that already
+     * runs in that mode. The list is then one entry shorter: 13 or 10.
      */
-    fun buildMenuItems(): List<ViewTypes> = buildList {
+    fun buildMenuItems(showInStoreMode: Boolean = true): List<ViewTypes> = buildList {
         val enablePricePromiseFlag = featureFlags.repo.getAbSettings().pricePromiseEnabled
         // Price promise rows come first, so turning the flag on shifts every later row's index by
         // three. For example, the app header moves from 0 to 3.
@@ -58,12 +61,15 @@
                 MenuItem(R.drawable.help_and_contact, 32, helpContext.getString(R.string.help_and_contact), "HELP_AND_CONTACT", false),
             )
         )
-        // Last block: one header and four rows, so it fills the final five positions of the list.
+        // Last block: one header and four rows, or three rows when showInStoreMode is false. The
+        // in-store row is never the section's final row, so SHOP_FINDER passes false either way.
         val moreFromUsContext = moreFromUsSectionProvider.context
+        add(SectionItem(moreFromUsContext.getString(R.string.common_menu_items_provider_get_string_3)))
+        if (showInStoreMode) {
+            add(MenuItem(R.drawable.in_store_mode, 32, moreFromUsContext.getString(R.string.in_store_mode), "IN_STORE_MODE", true))
+        }
         addAll(
             listOf(
-                SectionItem(moreFromUsContext.getString(R.string.common_menu_items_provider_get_string_3)),
-                MenuItem(R.drawable.in_store_mode, 32, moreFromUsContext.getString(R.string.in_store_mode), "IN_STORE_MODE", true),
                 MenuItem(R.drawable.our_services, 32, moreFromUsContext.getString(R.string.our_services), "OUR_SERVICES", true),
                 MenuItem(R.drawable.our_events, 32, moreFromUsContext.getString(R.string.our_events), "OUR_EVENTS", true),
                 MenuItem(R.drawable.in_store_mode, 32, moreFromUsContext.getString(R.string.shop_finder), "SHOP_FINDER", false),
